A new GPXYDomainType can be created only on the local host. Callers whose objects must live on another machine, or who must supply authentication info, have to create the object by other means and then wrap it. Let callers construct the type directly on a host they name, with optional authentication info. Creating one locally and wrapping an existing object should work as they do today.

The class already holds nearly everything this needs. The constructor that takes a host string and an AuthInfo hands both to IGPDataTypeProxy together with clsid, which is exactly the creation step a remote caller wants. It is declared private, though, so no outside code can reach it. According to the comment at the head of the file, the public ways in are the no-argument constructor, which creates on the local host, and the Object constructor, which wraps something that already exists. Choosing the machine or the credentials is therefore impossible through this class, although the code underneath accepts both.

The smallest honest solution is to make that constructor public and document what it promises. I considered a one-argument form taking only a host, which reads nicely, but I reject it. The class has a public constructor taking Object, and a call passing a String expression binds to that one today. With a String version present, the same source would silently bind to the new one after recompiling and create an object instead of wrapping the argument. Two parameters avoid the clash, and a caller with no credentials simply passes null. A static factory would also work, but it would only repeat what the constructor does.

Take new GPXYDomainType("gisnode", auth) written in another class. Under the present lines it does not compile, because the matching constructor is private. Under the new ones it compiles and runs new IGPDataTypeProxy(clsid, "gisnode", auth), so the object is requested from gisnode with those credentials. With new GPXYDomainType("gisnode", null), the same call goes out with a null authInfo. The body of the constructor does not change, so whatever already reaches it from inside the class, probably the no-argument constructor, gets the same result as before.

Only dataTypeProxy is assigned on this path. That is acceptable, because the comment on cloneProxy says the first IClone call creates it from dataTypeProxy. That comment, however, speaks of the no-argument constructor alone, and so does the sentence at the head of the file about setting only the data-type proxy. Both would give an incomplete picture once there is a second public way to create an object, so I bring them up to date. I add no checking of the host: the string goes to the proxy as given, and failures surface as the IOException or UnknownHostException that the signature already declares. How the proxy treats a null or empty host still has to be checked, and I make no promise about it in the comment.

A test should pin down that the two-argument constructor is reachable from another package, that "localhost" with null yields a usable data type, and that a clone call on such an object works although cloneProxy starts out null. A host name that cannot be resolved should end in one of the declared exceptions. A compile-time check that a lone String argument still selects the Object constructor would guard the reason for having no one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Presents an underlying automation object to Java callers as a geoprocessing data type and a
  * cloneable value. Each interface method forwards to a proxy built over that object. The
- * no-argument constructor creates a new object on the local host and sets only the data-type
- * proxy. The Object constructor wraps an existing object and builds all three proxies over it.
+ * no-argument constructor creates a new object on the local host; the host constructor creates it
+ * on a machine the caller names, with the caller's authentication info. Both set only the
+ * data-type proxy. The Object constructor wraps an existing object and builds all three proxies
+ * over it.
  * When the clone proxy is null, it is created on first use from the data-type proxy, so every call
  * reaches the same object.
  */
@@ -44,8 +46,8 @@
    */
   private IGPXYDomainTypeProxy xyDomainTypeProxy = null;
   /**
-   * Null after the no-argument constructor until the first IClone call creates it from
-   * dataTypeProxy.
+   * Null after the no-argument constructor and the host constructor until the first IClone call
+   * creates it from dataTypeProxy.
    */
   private ICloneProxy cloneProxy = null;
 
@@ -94,7 +96,18 @@
   }
 
   
-  private GPXYDomainType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates a fresh object on the given host, using the given authentication info. Pass null as
+   * authInfo to connect without any. Both arguments are handed to the data-type proxy as they
+   * are; the IOException and UnknownHostException come from setting up that connection.
+   *
+   * Only the data-type proxy is set here. The clone proxy is built from it on first use, so
+   * clone calls reach the same object on the same host.
+   *
+   * There is deliberately no form that takes the host alone: a single String argument already
+   * selects the Object constructor, which wraps its argument instead of creating an object.
+   */
+  public GPXYDomainType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.dataTypeProxy = new IGPDataTypeProxy(clsid, host, authInfo);
   }
